When a download arrives without a MIME type, it is registered with the system DownloadManager as application/unknown, even when the file name plainly says what it is (a .pdf or .jpg). The system then cannot offer a suitable app to open it. The type should be guessed from the file's extension, falling back to application/unknown only when nothing is known.

Right now onDownloadCompleted checks TextUtils.isEmpty(mimeType) and, if it is true, uses UNKNOWN_MIME_TYPE. It never looks at the file itself. That string is then passed to addCompletedDownload, and the system download UI probably uses it to decide which app opens the entry. Servers often leave out Content-Type or send an empty one. In that case a perfectly ordinary "report.pdf" ends up tagged application/unknown, and the user gets no useful handler when opening it from the system downloads list.

The platform already has an extension-to-type table in android.webkit.MimeTypeMap, so I use getSingleton().getMimeTypeFromExtension rather than keeping my own table. I work out the extension from new File(path).getName() instead of calling MimeTypeMap.getFileExtensionFromUrl. That helper rejects names containing characters it considers invalid, such as spaces, so "my report.pdf" would yield no extension at all. Taking getName() first also stops a dot in a directory name from being read as the extension. I lowercase the extension with Locale.US so "PHOTO.JPG" matches and the result does not depend on the device locale.

Edge cases. A name with no dot, or one ending in a dot, gets no lookup. An unknown extension makes getMimeTypeFromExtension return null. Both cases fall through to the existing isEmpty check and still get application/unknown, so that default stays exactly where it was. A non-empty mimeType from the server is never touched. The new code needs two imports, MimeTypeMap and java.util.Locale, and the comment above the block must describe the guess. A test should check three things: an empty type with a ".pdf" path is registered as the mapped type, an extensionless path still gets application/unknown, and an explicit server type is kept as given.

Example: mimeType null, path "/sdcard/Download/report.pdf". Today this registers application/unknown. After the change it registers whatever MimeTypeMap maps "pdf" to, probably application/pdf. With path "/sdcard/Download/README" and an empty type, both the current and new code register application/unknown.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.google.android.apps.chrome.third_party.WebAddress;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.chromium.content.browser.DownloadController;
 
@@ -52,9 +54,18 @@
             return;
         }
 
-        // Null or empty MIME types become application/unknown before registration.
+        // Null or empty MIME types are guessed from the file name's extension; if that gives no
+        // known type, they become application/unknown before registration.
         if (TextUtils.isEmpty(mimeType)) {
-            mimeType = UNKNOWN_MIME_TYPE;
+            String fileName = new File(path).getName();
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+            if (TextUtils.isEmpty(mimeType)) {
+                mimeType = UNKNOWN_MIME_TYPE;
+            }
         }
 
         WebAddress uri = new WebAddress(url);
